Long questions make the time-report details list hard to scan. Each row prints the whole question HTML, so one wordy question fills the screen, and in the two-column tablet layout it stretches its neighbour too. Rows should show a short, ellipsized preview of the question by default. Tapping a row should expand it to the full text, and tapping again should collapse it.

Today onBindViewHolder renders the question with Html.fromHtml into tv_questionhtml and sets no line limit. Each row grows to the full height of the question. The rows exist to compare time taken against average time, but the question text takes most of the space. On a 10-inch tablet initlizeUi uses a GridLayoutManager with two columns, so one tall question also stretches the row beside it. The only way to see the times of later questions is to scroll past whole question bodies.

I want a collapsed preview by default: a fixed three lines with an end ellipsis. A tap on the row toggles the full text. I apply this in onBindViewHolder rather than in the row layout. A fixed maxLines in the XML could not be toggled per row. It also belongs with the binding code, because a recycled view must get the right state for its position every time it is bound. The expanded state lives in the adapter as a boolean array sized from the list in the constructor. The list is the same reference the activity holds, and nothing here changes its length, so a per-position array is enough. It also needs no new collection import. Storing the state on the view holder would be wrong, because holders are reused for other positions.

The click listener reads the position from getAdapterPosition at click time instead of capturing i. It skips RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. It then flips the flag and calls notifyItemChanged. The grid or linear layout manager remeasures that row, so the two-column case adjusts without extra work. Expanded rows get Integer.MAX_VALUE lines and a null ellipsize. Collapsed rows get three lines with TextUtils.TruncateAt.END, which needs the TextUtils import. The parameter of onBindViewHolder becomes final so the anonymous listener can use the holder under older source levels, and its type stays the same. The text shown in the other four views, and the order and count of rows, stay the same.

For example, take a question whose HTML renders to eight lines. Now the row shows all eight. After the change it shows three lines ending in an ellipsis, one tap shows all eight, and a second tap goes back to three. A question that renders to two lines looks the same before and after, because the limit never applies. An empty group gives a zero-length array and zero rows, as getItemCount already implies.

A Robolectric test can build the activity the same way the existing report test does, with a list holding one entry. It can then check that the first bound row's tv_questionhtml has maxLines of three. After a performClick on the row's itemView and a layout pass, maxLines should be Integer.MAX_VALUE, and a second click should bring it back to three.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,12 +98,16 @@
     class QuestionDetailsAdapter extends RecyclerView.Adapter<TimeTakenReportDetailsActivity.QuestionDetailsAdapter.RVViewHolder> {
 
         private String TAG ="QuestionDetailsAdapter";
+        private static final int COLLAPSED_QUESTION_LINES = 3;
         private ArrayList<TestTimeReportData> slowandfastList;
         private Context context;
+        // Per-position flag: true when the row shows the full question instead of the preview.
+        private boolean[] expandedRows;
 
         public QuestionDetailsAdapter(Context context, ArrayList<TestTimeReportData> slowandfast) {
             this.context = context;
             this.slowandfastList = slowandfast;
+            this.expandedRows = new boolean[slowandfast.size()];
         }
 
         @Override
@@ -117,7 +122,7 @@
         }
 
         @Override
-        public void onBindViewHolder(TimeTakenReportDetailsActivity.QuestionDetailsAdapter.RVViewHolder rvViewHolder, int i) {
+        public void onBindViewHolder(final TimeTakenReportDetailsActivity.QuestionDetailsAdapter.RVViewHolder rvViewHolder, int i) {
             // Position i indexes the list directly; the question and chapter strings are rendered
             // as HTML.
             TestTimeReportData testTimeReportData =slowandfastList.get(i);
@@ -129,6 +134,21 @@
             // Both times get a literal Sec suffix with no space, so 12 shows as 12Sec.
             rvViewHolder.tv_time_taken.setText(testTimeReportData.getTimeTaken()+"Sec");
             rvViewHolder.tv_time_avg_taken.setText(testTimeReportData.getAvgTimeTaken()+"Sec");
+            // Long questions are previewed in a few lines; tapping the row toggles the full text.
+            boolean expanded = expandedRows[i];
+            rvViewHolder.tv_questionhtml.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+            rvViewHolder.tv_questionhtml.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = rvViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRows[position] = !expandedRows[position];
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         @Override
